The file list can be extended page by page, because new entries can be appended to those already shown. However, the list gives no sign that the user is nearing its end, so a screen that wants the next page has to watch scrolling itself.

Let a screen optionally be told when a row close to the end is drawn, choosing how many rows ahead, along with how many entries are loaded. It should be told once per list length, so an empty last page does not cause endless requests, and again after the list is cleared. Screens that do not opt in should see no change.

The adapter already supports paging on the data side: updateItems appends when isClear is false. What it lacks is the other half, the moment at which a caller should fetch the next page. onBindViewHolder receives the position of each row as it is drawn and items.size() is at hand, yet the only thing it passes on is getDownloadInfo for that row's URL. A caller could count those calls, but they carry a URL and no position, so they are a poor stand-in for "the end is near".

I do the check in the full bind, because position and list length are both known there. The alternative is a scroll listener on the RecyclerView, but that would put knowledge of the layout into every screen and would need extra handling for a first page too short to scroll. A bind happens for short lists as well. Download progress should not set it off either: the class comment says info from updateDownloadInfo arrives as a change payload that redraws only the button state, so those updates probably never reach this overload.

The new callback gets its own interface instead of another method on FileItemListener. Whatever implements FileItemListener today would stop compiling if that interface gained an abstract method, and loading pages is a different concern from starting and stopping downloads. The constructor keeps its two parameters and the callback is attached through a setter. Until someone calls that setter the field is null, the condition in the bind fails at once, and binding does what it does now.

The delicate part is how often to ask. A plain "have I asked" flag, reset on every updateItems call, would loop: the last page comes back empty, the caller passes the empty list on, the Javadoc says that still triggers a full redraw, the tail rows bind again and another request goes out. So I remember the list length at which I last asked and ask again only when the length differs. An empty append leaves the length alone and stays quiet, while a page with entries changes it and re-arms the check.

Clearing needs separate treatment. If a refresh replaces 20 entries with 20 others, the length matches the remembered one and the callback would stay silent for good. Resetting the remembered length to zero whenever isClear is true fixes that, and zero is safe as the idle value because a bind only happens when there is at least one item.

Take 20 entries and a distance of 3. Today, binding position 16 draws the row and asks for its download info, nothing more. With the check, 16 is compared with 20 - 1 - 3, which is 16, so the callback fires with 20; positions 17 to 19 then stay silent because 20 is already remembered. If 10 entries are appended, the length is 30 and the next call comes at position 26 or later. With 2 entries and the same distance the limit is -2, so the first row bound triggers it, which is right for a list that does not fill the screen.

Two limits belong in the comments. The callback runs while RecyclerView is laying out rows, and RecyclerView rejects change notifications at that point, so a caller holding the next page in memory must hand it over later instead of from inside the callback. I considered posting the call through the row's view, but a row that is bound and never attached could hold the message back after the length has been recorded. Also, a failed load leaves the length unchanged, so it is not retried by itself; setting the callback again resets the remembered length and re-arms it for the next bind.

Tests should pin down that nothing fires at position 15 of 20 with distance 3, that one call with 20 comes at position 16 and none at 17, that an empty append stays silent, that a cleared list refilled to the same length fires again, and that a negative distance behaves like zero. One more should bind the last row with no callback set and see only the download info request.

@@ -3,7 +3,8 @@
  * supplied by the caller. A full bind draws the file fields and asks the listener for that file's
  * download info. Info passed to updateDownloadInfo reaches the matching rows as a change payload,
  * so only the button state is redrawn and not the whole row. Rows are matched to updates by file
- * URL.
+ * URL. A caller that loads the list in pages can also ask to be told when a row near the end is
+ * bound.
  */
 package com.belvodex.ths.video.adapter;
 
@@ -35,11 +36,35 @@
     void getDownloadInfo(String fileUrl);
   }
 
+  public interface LoadMoreListener {
+    /**
+     * Called while rows are being laid out, so the next page must be passed to updateItems later
+     * and not from inside this call.
+     */
+    void onLoadMore(int loadedCount);
+  }
+
   private FileItemListener listener;
+  private LoadMoreListener loadMoreListener;
+  private int loadMoreDistance;
+  // List size at the last onLoadMore call, or 0 if there was none since the list was cleared.
+  private int requestedAtCount;
 
   public FileLibAdapter(Context context, FileItemListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * The listener is called when a row with at most distance rows after it gets a full bind; a
+   * negative distance counts as 0. It is called once per list size, so an empty page does not lead
+   * to another call. Setting the listener again allows a new call for the current size, for example
+   * after a failed load. Null turns the calls off.
+   */
+  public void setLoadMoreListener(LoadMoreListener loadMoreListener, int distance) {
+    this.loadMoreListener = loadMoreListener;
+    this.loadMoreDistance = Math.max(0, distance);
+    this.requestedAtCount = 0;
   }
 
 
@@ -50,11 +75,13 @@
 
   /**
    * With isClear false the new entries are appended. A null or empty list still triggers a full
-   * redraw, so passing null with isClear true empties the view.
+   * redraw, so passing null with isClear true empties the view. Clearing also lets the load-more
+   * listener be called again, even if the new list has the same size as the old one.
    */
   public void updateItems(List<HXLFileInfo> list, boolean isClear) {
     if (isClear) {
       items.clear();
+      requestedAtCount = 0;
     }
     if (list != null && !list.isEmpty()) {
       items.addAll(list);
@@ -70,6 +97,11 @@
     // download info.
     if (listener != null) {
       listener.getDownloadInfo(item.getFileUrl());
+    }
+    int count = items.size();
+    if (loadMoreListener != null && requestedAtCount != count && i >= count - 1 - loadMoreDistance) {
+      requestedAtCount = count;
+      loadMoreListener.onLoadMore(count);
     }
   }
 
